The hobbies tab writes the typed text into the current user before the save starts. If the save fails, that unsaved text stays in memory. The app then thinks the profile holds text the server never accepted, and a later save from another part of the profile can quietly send it.

Two things are wanted. A failed save should put the user's previous hobbies back, while the field keeps what was typed so the user can retry. Pressing save without changing anything should simply leave the tab, with no progress dialog and no server round trip.

Right now the save button copies the field straight into the current user with setHobbies, shows a non-cancelable progress dialog on the parent activity and starts ProfileSaveTask. The task sends the whole current user through ServerDao.saveProfile. When ProfileActivity.saveFailed reports a failure, onPostExecute just returns. The existing comment admits the result: the new text stays in memory even if the save fails. The shared user object from the data storage then holds hobbies the server does not have. Since saveProfile always sends the complete user, any later successful save of the profile probably carries that rejected text along. The user never pressed save again on this tab for it.

The mutation can't simply wait until after the save. saveProfile takes the user object itself, so the new hobbies must be on it while the request runs. What's missing is a way back. So the click handler will read the user's current hobbies before overwriting them and hand both the previous and the new text to the task. On failure, onPostExecute restores the previous value. On success, the new value becomes the known saved text. The field is not touched on failure, so the typed text survives for another try.

I pass the two values into the task through a constructor rather than reading them again in onPostExecute. By the time the result arrives, the field or the user object may have changed. The task must roll back exactly what it sent. For the same reason the rollback only happens if the user object still holds the text this task wrote. If something else set the hobbies in the meantime, restoring an older value would clobber it.

The second half is the no-change case. I keep the hobbies as loaded in onCreate in a field, mSavedHobbies, and update it after each successful save. If the text in the field equals that value, the click handler skips the dialog and the task. It backs out through getParent().onBackPressed(), the same exit a successful save takes. This is a visible difference: today an unchanged press still costs a server round trip and briefly shows the loading dialog.

getHobbies may well return null for a user who never filled it in, while the field's text is always a string. So the comparison goes through a small helper, sameText, that treats null and empty as the same. Otherwise a null profile with an empty field would count as a change and trigger a pointless save. The helper is also used for the rollback guard.

An empty text is still saved when it differs from what was there. Clearing your hobbies is a real edit, so I don't add an emptiness check; I only update the comment that mentions it. Both comments near the mutation and in onPostExecute describe the old failure behaviour and need rewriting. The Farsi note about setText stays as it is.

Take a user whose hobbies were loaded as "football". Today, typing "chess" and pressing save while the server refuses leaves the user object holding "chess" and the field showing "chess". Afterwards the user object holds "football" again and the field still shows "chess". Pressing save again retries with "chess". Now take the same user pressing save without touching the text. Today that sends the full profile and shows the dialog. Afterwards nothing is sent and the parent's back action runs at once. If the hobbies were null and the field is empty, the same no-op path applies.

Nothing outside this class needs to change. ProfileActivity still starts it by class with startChildActivity. saveFailed is still called the same way, with the same arguments. ServerDao.saveProfile still receives the current user, password and language. The added members are private, and the task class stays private and inner.

A test should pin down three things. After a failed save the user object's hobbies equal the value from before the click, and the field keeps the typed text. After a successful save, pressing save again without edits makes no server call. A null stored value with an empty field is treated as unchanged. It is also worth checking that a failed save followed by a retry with the same text really sends the request. Since mSavedHobbies only moves on success, the retry compares unequal and goes through.

@@ -29,6 +29,8 @@
 
 	private DataStorage dataStorage;
 	private ProgressDialog mDialog;
+	// Hobbies text as last loaded from or confirmed by the server.
+	private String mSavedHobbies;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,29 +43,54 @@
 		
 		final EditText edtMemo = (EditText)findViewById(R.id.edt_memo);
 		// Unlike the list tabs, the text goes in and out here without any Farsi conversion.
-		edtMemo.setText(dataStorage.getCurrentUser().getHobbies());
+		mSavedHobbies = dataStorage.getCurrentUser().getHobbies();
+		edtMemo.setText(mSavedHobbies);
 		
 		Button btnSave = (Button)findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The user object is changed before the save starts, so the new text stays in
-				// memory even if the save fails. There is no check, so an empty text is saved too.
-				dataStorage.getCurrentUser().setHobbies(edtMemo.getText().toString());				
+				String newHobbies = edtMemo.getText().toString();
+				// Nothing to send when the text is what the server already has, so just leave
+				// the tab the same way a successful save does.
+				if (sameText(newHobbies, mSavedHobbies)) {
+					getParent().onBackPressed();
+					return;
+				}
+				// The user object is changed before the save starts because the whole profile is
+				// sent; if the save fails the previous text is put back in memory, while the field
+				// keeps what was typed so the user can try again. An empty text is saved too.
+				String previousHobbies = dataStorage.getCurrentUser().getHobbies();
+				dataStorage.getCurrentUser().setHobbies(newHobbies);
 				
 				mDialog = new ProgressDialog(getParent());
 				mDialog.setMessage(getString(R.string.loading));
 				mDialog.setCancelable(false);
 				mDialog.show();						
-				new ProfileSaveTask().execute();
+				new ProfileSaveTask(previousHobbies, newHobbies).execute();
 			}
 		});
+	}
+	
+	// Treats null and empty text as equal, since the field never holds null.
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 	
 	  /**********************************************************
 	   **********************Save New Pofile Data*****************
 	   **********************************************************/	
-		private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {			
+		private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
+			private final String previousHobbies;
+			private final String newHobbies;
+
+			ProfileSaveTask(String previousHobbies, String newHobbies) {
+				this.previousHobbies = previousHobbies;
+				this.newHobbies = newHobbies;
+			}
+
 			@Override
 			protected Contributor doInBackground(Void... params) {
 				return ServerDao.saveProfile(dataStorage.getCurrentUser(), dataStorage.getPassword(), dataStorage.getLang());
@@ -72,11 +99,17 @@
 			@Override
 			protected void onPostExecute(Contributor value)  {
 				mDialog.dismiss();
-				// On failure the tab stays open; otherwise the back action is passed to the parent
-				// activity.
+				// On failure the tab stays open with the typed text and the user object gets its
+				// previous hobbies back; otherwise the new text becomes the saved one and the back
+				// action is passed to the parent activity.
 				if (ProfileActivity.saveFailed(ProfileTabHobby.this, value)) {
+					// Only roll back if nothing else has changed the hobbies meanwhile.
+					if (sameText(dataStorage.getCurrentUser().getHobbies(), newHobbies)) {
+						dataStorage.getCurrentUser().setHobbies(previousHobbies);
+					}
 					return;
 				}
+				mSavedHobbies = newHobbies;
 				getParent().onBackPressed();
 			}
 		}
